In checkOAIDAndGo the same dispatchAfterPhonePermission call, with the same four arguments, is written out four times: once for a non-empty OAID and once each in the onCancel, onFrequency and onGranted callbacks of the READ_PHONE_STATE dialog. The one callback that differs, onOk, is hard to spot among them, and a change to the arguments has to be repeated in every copy. State the common continuation once, and make it easy to see which outcome continues differently. Login behaviour, the order of logging and continuing, and all log texts must stay exactly as they are.

After the OAID lookup, checkOAIDAndGo has only two ways to carry on: LoginActivity.dispatchAfterPhonePermission or LoginActivity.startPhonePermissionLogin. The present lines hide that. The dispatch call appears in the branch for a non-empty OAID and again in onCancel, onFrequency and onGranted, each time with this@checkOAIDAndGo, loginPage, loginType and callback. Only onOk calls startPhonePermissionLogin, and a comment inside that method has to point this out because the structure does not.

The cause is that the callback is an anonymous object written inside the argument list of showPermissionLegalDialog. Each override therefore captures the login parameters itself and spells out the whole continuation. The real difference between three of the overrides is one log message, yet each takes four lines. If dispatchAfterPhonePermission ever needs another argument, four places have to change together. The compiler would catch a missing required argument, but not a wrong value in one copy.

I separate two concerns. The function builds the continuation once as a local dispatchLogin of type () -> Unit and uses it both for the non-empty OAID and for the dialog. A small private class, PhoneStateLegalCallback, maps dialog outcomes to continuations: onCancel, onFrequency and onGranted go through one helper that logs a message and runs dispatchLogin, while onOk logs and runs startLogin. The class knows nothing about the page, the login type or the activity, so its overrides show only what differs between outcomes.

A smaller step would be to keep the anonymous object and just call a local function from its overrides. That removes the repeated arguments, but it leaves the outcome mapping nested deep inside a dialog call, inside an else, inside withContext. Another option is a helper that takes only the varying word, such as "cancel", and builds the sentence around it. I prefer to pass the full message, because then each log text can still be found by searching for it. I also give dispatchLogin its explicit function type, so that it fits the constructor parameter whatever dispatchAfterPhonePermission returns.

Take an OAID of "abc123" with loginPage 2. Under the present lines TextUtils.isEmpty is false, so dispatchAfterPhonePermission runs directly with the activity, 2, the login type and the callback. Under the new lines the same branch calls dispatchLogin(), which makes that same call with the same values. No dialog opens in either case.

Now take an OAID of "" and a dialog that answers with onFrequency. Today that logs "READ_PHONE_STATE permission frequency limit." and then dispatches. Afterwards onFrequency hands that same text to logAndDispatch, which logs it under the "LoginActivity" tag and then runs dispatchLogin, so text, tag and order all match. If the dialog answers with onOk instead, "READ_PHONE_STATE permission granted." is logged first and startPhonePermissionLogin follows, with the same four arguments as before. A null OAID takes the same path as the empty one.

Two details need care. The onGranted override logs "READ_PHONE_STATE permission denied.", which looks odd next to its name, but I keep both the text and the dispatch continuation, because this work is about structure and not about what the dialog's outcomes mean. Threading is the other point: dispatchLogin is created just before withContext(Dispatchers.Main), but creating a lambda runs nothing. Its direct call still happens inside that block, and the dialog still decides when the callback methods fire. The comment in onOk loses its place, so its content moves into the KDoc of the new class.

Neither the signature of checkOAIDAndGo nor the dialog's permission array and string resources need to change. A test should pin down the mapping: onCancel, onFrequency and onGranted each run dispatchLogin once and never startLogin, and onOk does the reverse. As the class is private, such a test has to go through checkOAIDAndGo, and it should also check that a non-empty OAID dispatches without showing the dialog. Faking the OAID service and the dialog probably takes some mocking of static calls.

@@ -18,6 +18,29 @@
 import tv.athena.core.axis.Axis
 
 /**
+ * Continues the login after the READ_PHONE_STATE legal dialog: [onOk] runs [startLogin], and every
+ * other outcome runs [dispatchLogin].
+ */
+private class PhoneStateLegalCallback(
+    private val dispatchLogin: () -> Unit,
+    private val startLogin: () -> Unit
+) : PermissionDialogUtil.LegalCallback {
+    override fun onCancel() = logAndDispatch("READ_PHONE_STATE permission cancel.")
+    override fun onFrequency() = logAndDispatch("READ_PHONE_STATE permission frequency limit.")
+    override fun onGranted() = logAndDispatch("READ_PHONE_STATE permission denied.")
+
+    override fun onOk() {
+        Logger2.info("LoginActivity", "READ_PHONE_STATE permission granted.")
+        startLogin()
+    }
+
+    private fun logAndDispatch(message: String) {
+        Logger2.info("LoginActivity", message)
+        dispatchLogin()
+    }
+}
+
+/**
  * Looks up the OAID and continues the login for [loginType] on the main thread. When the OAID
  * is empty, asks for [android.Manifest.permission.READ_PHONE_STATE] first and continues on
  * every LegalCallback path.
@@ -31,39 +54,22 @@
     // way as an empty OAID.
     val oaid = Axis.getService(IOaid::class.java)?.getOaidSuspend()
     Logger2.info("LoginActivity", "getOaidSuspend loginType:$loginType oaid:$oaid")
+    val dispatchLogin: () -> Unit = {
+        LoginActivity.dispatchAfterPhonePermission(this@checkOAIDAndGo, loginPage, loginType, callback)
+    }
     // Only the dialog and the login continuations run on the main thread; the OAID lookup above
     // stays on the caller's dispatcher.
     withContext(Dispatchers.Main) {
         // TextUtils.isEmpty treats null and "" alike, so a missing service and a blank OAID both
         // take the dialog branch.
         if (!TextUtils.isEmpty(oaid)) {
-            LoginActivity.dispatchAfterPhonePermission(this@checkOAIDAndGo, loginPage, loginType, callback)
+            dispatchLogin()
         } else {
             PermissionDialogUtil.showPermissionLegalDialog(
                 this@checkOAIDAndGo,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
-                object : PermissionDialogUtil.LegalCallback {
-                    override fun onCancel() {
-                        Logger2.info("LoginActivity", "READ_PHONE_STATE permission cancel.")
-                        LoginActivity.dispatchAfterPhonePermission(this@checkOAIDAndGo, loginPage, loginType, callback)
-                    }
-
-                    override fun onFrequency() {
-                        Logger2.info("LoginActivity", "READ_PHONE_STATE permission frequency limit.")
-                        LoginActivity.dispatchAfterPhonePermission(this@checkOAIDAndGo, loginPage, loginType, callback)
-                    }
-
-                    override fun onGranted() {
-                        Logger2.info("LoginActivity", "READ_PHONE_STATE permission denied.")
-                        LoginActivity.dispatchAfterPhonePermission(this@checkOAIDAndGo, loginPage, loginType, callback)
-                    }
-
-                    override fun onOk() {
-                        Logger2.info("LoginActivity", "READ_PHONE_STATE permission granted.")
-                        // onOk is the only callback that uses startPhonePermissionLogin; onCancel,
-                        // onFrequency and onGranted all fall back to dispatchAfterPhonePermission.
-                        LoginActivity.startPhonePermissionLogin(this@checkOAIDAndGo, loginPage, loginType, callback)
-                    }
+                PhoneStateLegalCallback(dispatchLogin) {
+                    LoginActivity.startPhonePermissionLogin(this@checkOAIDAndGo, loginPage, loginType, callback)
                 }, R.string.phone_permission_title, R.string.permission_deny_phone_content
             )
         }
